Text typed into the reply screen is lost whenever the user leaves without sending: the back arrow simply cancels, and nothing written so far survives. A long answer can vanish through one stray tap.

Keep unsent text on the device, separately for each question or reply being answered, and put it back, with the cursor at its end, when that same one is answered again. Once a reply has been sent successfully, its text must not come back. Also offer a 清空 entry in the action bar menu that empties the input and drops the kept text, except while a reply is being sent.

Until 发送 is tapped, the screen holds the reply in one place only, the `commentInput` field; `submit` then copies it into the `content` field, which is lost with the activity as well. Its own description says that the back arrow cancels, and `onDestroy` merely clears the static `activity` reference. Nothing writes the text anywhere, so once the activity is finished the words are gone. `AskActivity` starts this screen with a fresh intent, and a fresh instance finds its input from the layout and puts nothing into it.

The loss matters because the screen exists for composing. Somebody answering a question may well leave to reread it, and today that costs the whole answer. What I want is that leaving is never destructive, and that the same question or reply brings its own text back later.

One alternative is a confirmation dialog on the way out. It would guard the back arrow, but it would do nothing when the process is killed in the background, and it adds a question to every exit. It would also have to hook the way the toolbar base class handles the arrow, which I would have to check. Saving in `onPause` covers the arrow, the system back key and switching to another app with one hook, so I prefer that.

For storage, a private `SharedPreferences` file is enough. Each entry is a short string looked up by a key, with no ordering or querying needed. `apply` updates the in-memory copy at once, so a screen opened right after another one has paused already reads the new value, while the disk write happens in the background.

The key has to say what is being answered. The activity has two possible targets, `question` and `reply`, and their ids probably come from separate sequences, so the same id could occur in both. I therefore prefix the key: a question with id 12 gives `question_12`, a reply with id 12 gives `reply_12`. If the target has no id, or there is no target, the key is null and nothing is kept, because a shared nameless entry would show one person's answer under another question.

Take a user who opens question 12, types "Try a restart" and taps the back arrow. Under the present lines the activity goes away and the next visit shows the bare input. Under the new lines `onPause` calls `keepDraft`, which stores "Try a restart" under `question_12`. The next visit to question 12 finds that entry in `onCreate`, sets the text and places the cursor at the end. Opening reply 12 instead looks up `reply_12`, finds nothing and leaves the input alone.

An empty input needs its own treatment. If the user reopens the screen, deletes the restored words and leaves, the old entry must not return, so `keepDraft` removes the entry when the text has no characters. I do not trim: text made only of spaces is kept as typed, since it is not for this code to judge what was meant.

Success needs the most care. `onSuccess` calls `finish`, and finishing leads to `onPause`, with the sent text still in the input. Without a marker, the save would store the very reply that has just gone out. The `sent` flag is set before `finish` and makes `keepDraft` do nothing from then on.

The stored entry must also go at that moment. Suppose "Try" was kept earlier and the user extends it to "Try a restart" and sends. Comparing the stored text with the sent text would find "Try" and leave it behind, so I store the current text when `postComment` begins. The entry then equals `content`, and `forgetDraft` removes it on success. That early save has a second benefit: if the process dies during the request, the words are still there.

I keep the comparison in `forgetDraft` instead of removing unconditionally because the user may leave while the request is running, come back to the same question and write something different. If that newer text has been stored by the time the first request succeeds, it should survive. One narrow case remains: reopening during the request shows the text being sent, and that second screen will keep it again when it pauses. The user can drop it there, and solving it fully would need state shared between instances, which seems out of proportion.

A refused or failed request needs nothing extra for the draft. The `sent` flag stays false and the entry written at the start of sending stays in place, so the text is still available even if the user has already left the screen.

Rotation is already served by the platform, since an `EditText` with an id restores its own text after `onCreate`. I read the stored entry only when `savedInstanceState` is null, so the two mechanisms do not compete over the text or the cursor position. The base class's `onPause` is still called after the save.

Once text persists, there should be a direct way to be rid of it. Selecting and deleting a long answer by hand works but is tedious, so I add 清空 to the overflow, beside 发送 which remains always visible. It empties the input and calls `keepDraft`, which removes the entry. While `sending` is true it does nothing, because a request that then failed would leave the user with neither a sent reply nor its text. The class description has to change as well, as saying that the arrow cancels would now mislead.

A test should pin the round trip for one question, the separation of a question and a reply with equal ids, and the removal after the input is emptied. It should also cover the case of a kept text that is extended and then sent, checking that nothing returns afterwards, and a failed send after which the text does return. Finally, 清空 should be tried both at rest and during a request. The entries are per device and not per account; whether the app lets accounts be switched in a way that makes this matter still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,10 +24,17 @@
  * 回复: writes a reply (ProQuestion/Comment) to a question, given as a ProQuestionModel extra
  * under {@link ProQuestionModel#getSerialversionuid()}, or to another reply, given as a
  * ProQuestionReplyModel extra under {@link ProQuestionReplyModel#getSerialversionuid()}. The
- * action bar's 发送 sends it; on success the screen closes with RESULT_OK, the back arrow cancels.
+ * action bar's 发送 sends it; on success the screen closes with RESULT_OK, the back arrow leaves
+ * without sending. Text left unsent is kept on the device for that question or reply and shown
+ * again the next time it is answered, until it is sent or dropped with 清空.
  */
 public class CommentActivity extends ToolBarActivity {
     private static final int MENU_SEND = 1;
+    private static final int MENU_CLEAR = 2;
+    /**
+     * Preferences file with the unsent replies, one entry per question or reply being answered.
+     */
+    private static final String DRAFTS = "comment_drafts";
 
     static CommentActivity activity;
 
@@ -38,8 +46,61 @@
      * True while a reply is on its way, so 发送 cannot send it twice.
      */
     boolean sending;
+    /**
+     * True once the reply has been accepted, so that closing the screen does not keep its text.
+     */
+    boolean sent;
+    /**
+     * Entry in {@link #DRAFTS} for what is being answered, null if it cannot be told apart.
+     */
+    String draftKey;
+
+    /**
+     * Questions and replies get different prefixes, as their ids may coincide.
+     */
+    private String findDraftKey() {
+        if (question != null) {
+            return question.getId() == null ? null : "question_" + question.getId();
+        }
+        if (reply != null) {
+            return reply.getId() == null ? null : "reply_" + reply.getId();
+        }
+        return null;
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as it stands now; an empty input removes what was stored before.
+     */
+    private void keepDraft() {
+        if (draftKey == null || sent) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (text.length() > 0) {
+            editor.putString(draftKey, text);
+        } else {
+            editor.remove(draftKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored text if it is still the given one. Something else may have been written
+     * for the same question or reply while the request was running.
+     */
+    private void forgetDraft(String text) {
+        if (draftKey != null && text.equals(drafts().getString(draftKey, null))) {
+            drafts().edit().remove(draftKey).apply();
+        }
+    }
 
     private void postComment(String id, String replyId) {
+        keepDraft();
         sending = true;
         showLoading(true);
         RequestParams form = HttpManagerS.params();
@@ -55,6 +116,8 @@
                     @Override
                     public void onSuccess(NetBean<Object, Object> model) {
                         if (model.isOk()) {
+                            sent = true;
+                            forgetDraft(content);
                             setResult(Activity.RESULT_OK, new Intent());
                             finish();
                         } else {
@@ -114,12 +177,23 @@
         activity = this;
         setTitle("回复");
         commentInput = (EditText) findViewById(R.id.et_comment);
+        draftKey = findDraftKey();
+        // a recreated screen gets its text back from the saved state
+        if (savedInstanceState == null && draftKey != null) {
+            String draft = drafts().getString(draftKey, null);
+            if (draft != null) {
+                commentInput.setText(draft);
+                commentInput.setSelection(commentInput.length());
+            }
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem send = menu.add(0, MENU_SEND, 0, "发送");
         send.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem clear = menu.add(0, MENU_CLEAR, 1, "清空");
+        clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -129,7 +203,20 @@
             submit();
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR) {
+            if (!sending) {
+                commentInput.setText("");
+                keepDraft();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        keepDraft();
+        super.onPause();
     }
 
     @Override
